The partial mapper only converts one object at a time. Wherever the business service receives several institutional pages from the dm client, several workspace items from the workspace client, or several update requests, each caller has to loop and call the single-object method itself. That repeats the same code in each caller and invites small differences in how a missing or empty list is treated. The mapper should also convert whole lists of these three kinds, keeping their order, with one clear rule for null and empty input. Existing single-object conversions must behave exactly as they do now.

The interface declares seven single-object conversions. MapStruct matches properties by name, and the mapper configuration registers the implementation as a Spring bean. Three of the conversions point inward: a dm institutional page becomes an OutputInstitutionalPageDto, a workspace item becomes an OutputWorkspaceItemDto, and a dm update request becomes an OutputRequestUpdateDto. In practice these are the shapes that usually arrive as collections: a search or listing of pages, the contents of a workspace folder, and the pending update requests for a page. The interface offers nothing for those collections. Each caller therefore has to stream or loop over the elements itself and decide on its own what a null list means.

The gap sits in the mapper, not in one caller, so I close it in the mapper. I add three list variants, one for each inward type. Each one delegates element by element to the existing single-object method. That keeps every rule in one place. The six ignored properties of toOutputInstitutionalPageDto (wpLeads, members, maintainer, updateLockedBy, lastModifiedBy, publications) stay unset on every list entry, exactly as they do for a single conversion. The callers in DtoBuilder and InstitutionalPageMapper that fill those fields afterwards can then do the same per element.

One obvious option is to declare abstract List methods and let MapStruct generate the iterable mappings. I choose default methods instead. The program has an InstitutionalPagePartialMapperImpl class in the source tree that implements this interface directly. A new abstract method would probably force a change to that class or break its compilation. A default method compiles for any implementor unchanged, and MapStruct does not generate code for default methods. The behaviour is also spelled out in a few plain lines, so nobody has to know MapStruct's iterable-mapping rules to understand it.

The rules for the new methods are simple. A null list returns null. That matches the usual MapStruct convention for a null source and avoids making an empty result look like a real answer. An empty list returns an empty list. Order is kept because the stream is sequential and maps one to one. A null element inside the list is passed to the single-object method, and whatever that method returns for null, probably null, ends up in that position. Collectors.toList accepts null elements, so nothing is dropped or reordered. The returned list is a new list, and the caller's list is not modified.

Some examples. Take a list holding two dm pages, first with name "A" and then "B". Today there is no list method, so a caller writes its own loop. With the new method, toOutputInstitutionalPageDtos returns two OutputInstitutionalPageDto objects in the order A then B. Their same-named properties are copied, and their members, wpLeads and the other four ignored fields are null. For a null argument the new methods return null. For an empty argument they return an empty list and never call the single-object method.

Besides the three methods, the file needs imports for java.util.List and java.util.stream.Collectors. I place them after the MapStruct imports, separated by a blank line. The header comment also has to change. It says MapStruct supplies the implementation, which will only be true of the abstract methods once default list variants exist. The closing comment, "Unlike the methods above, these last two go from business-service types into dm types", stays correct because I put the list methods before it and none of them points outward.

I do not touch the four outward methods. They take single inputs built per request, and their callers show no need for list forms. All seven existing signatures, names and @Mapping annotations stay as they are, so every current call in DtoBuilder and InstitutionalPageMapper compiles and gets the same result.

A test should check four cases with a stubbed single-object method or the real implementation. A two-element input gives two outputs in the same order. Null input gives null. An empty input gives an empty list without calling the per-element method. And for page lists, the ignored properties are null on each entry.

@@ -1,8 +1,9 @@
 /*
  * Declares MapStruct conversions between the business-service DTOs for institutional pages and the
- * DTOs of the dm and workspace clients, in both directions. MapStruct supplies the implementation,
- * and MapperConfiguration registers it as a Spring bean. Properties are matched by name, so a
- * field renamed on only one side is no longer copied.
+ * DTOs of the dm and workspace clients, in both directions. MapStruct supplies the implementation
+ * of the abstract methods, and MapperConfiguration registers it as a Spring bean. The list
+ * variants are default methods that delegate to the single-object conversions element by element.
+ * Properties are matched by name, so a field renamed on only one side is no longer copied.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.mapper;
 
@@ -24,6 +25,9 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Mapper(config = MapperConfiguration.class)
 public interface InstitutionalPagePartialMapper {
@@ -55,8 +59,44 @@
     })
     OutputInstitutionalPageDto toOutputInstitutionalPageDto(InstitutionalPageIPDmDto dto);
 
+    /**
+     * Converts a list of dm pages one by one with toOutputInstitutionalPageDto, keeping their order,
+     * so the same six properties stay unset on every entry. A null list gives null and an empty
+     * list gives an empty list.
+     */
+    default List<OutputInstitutionalPageDto> toOutputInstitutionalPageDtos(List<InstitutionalPageIPDmDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        return dtos.stream()
+                .map(this::toOutputInstitutionalPageDto)
+                .collect(Collectors.toList());
+    }
+
     OutputWorkspaceItemDto toOutputWorkspaceItemDto(OutputItemDtoWorkspaceBsDto dto);
     OutputRequestUpdateDto toOutputRequestUpdateDto(OutputRequestUpdateDmDto dto);
+
+    /**
+     * List forms of the two conversions above, with the same rules: order is kept, a null list
+     * gives null and an empty list gives an empty list.
+     */
+    default List<OutputWorkspaceItemDto> toOutputWorkspaceItemDtos(List<OutputItemDtoWorkspaceBsDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        return dtos.stream()
+                .map(this::toOutputWorkspaceItemDto)
+                .collect(Collectors.toList());
+    }
+
+    default List<OutputRequestUpdateDto> toOutputRequestUpdateDtos(List<OutputRequestUpdateDmDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        return dtos.stream()
+                .map(this::toOutputRequestUpdateDto)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Unlike the methods above, these last two go from business-service types into dm types.
